Once you start holding right-click with a piece over a board, the only way to back out is to swing the view off the board before letting go. The view is zoomed in at that moment, which makes this awkward, and a slip still places the piece. Players need a deliberate way to abandon the current placement without moving the camera. Tapping sneak while the preview is showing should do it: the preview disappears, the zoom eases back out, and releasing right-click places nothing. Sneaking that was already held when the press began must not cancel anything.

At the moment, onClientTick captures an intersection on every tick that the use key is down. That requires the cursor to be on a board block, a black or white piece in one of the hands, and no gobox within the pick radius. On the tick the key goes up, with wasUseDown true and useDown false, it sends a PlacePiecePacket for whatever lastPos, lastX, lastZ and lastPiece hold. The only way to hold back that packet is to make a later held tick null out lastPos. Aiming off the board does that, aiming at a non-board block does it, and so does switching to an item that is not a piece. Each of these means moving the view or the hotbar while the view is zoomed and the player is trying to aim. No input exists that simply means "never mind".

I want a cancel gesture that needs no camera movement and does not trigger vanilla actions on the board. The attack key is the obvious candidate, but it is a poor one. By the time the END phase of the client tick runs, vanilla has already handled the click. In creative mode that click would break the board block outright, and in survival it would start mining it. The sneak key is harmless here because it only crouches the player, and it is exposed on the same options object as the use key, mc.f_91066_. So I read mc.f_91066_.f_92090_.m_90857_() right next to the existing useDown read, and I call the result sneakDown.

Sneak has to be edge-triggered. Many players hold sneak for other reasons, for example to stay on the edge of a block, and a press that begins while already sneaking must behave exactly as it does today. For that I need a wasSneakDown field, updated at the same points where wasUseDown is updated. The cancel fires only when wasSneakDown is false and sneakDown is true, so a sneak that started before the press never counts. A player who is sneaking, releases sneak and taps it again during the hold does cancel, because that second press is a fresh edge.

The cancel should only apply to a live preview. It needs useDown, wasUseDown, a non-null lastPos and a non-zero lastPiece. Without that restriction, crouching while holding use somewhere else would poison the press, and a later sweep onto a board would then never preview. Requiring wasUseDown means sneak and use pressed on the same tick do nothing special. The check runs before the capture block, so lastPos at that point comes from the previous tick. That is exactly the preview the player is looking at, because renderers query it through getActivePreviewFor.

Once the cancel fires, it has to stick until use is released. Otherwise the very next tick would recapture the intersection under the cursor, and the cancel would only last one tick. I add a cancelled flag. It is set along with lastPos = null and lastPiece = 0, and the capture block is guarded with useDown && !cancelled. Nothing can repopulate lastPos for the rest of the press. The flag is cleared in the release branch next to the existing lastPos and lastPiece resets, so the next press starts clean. It is also cleared in the branch that handles a missing world or player, so a cancel interrupted by leaving the world cannot carry over. That branch also resets wasSneakDown.

The gobox early return also needs care. It sets wasUseDown = useDown and returns before the bottom of the method, so it must also set wasSneakDown = sneakDown. Otherwise a sneak press made while aiming at a gobox would look like a fresh edge on the next tick that reaches the bottom. The comment there says zoomProgress keeps its value while a gobox is aimed at, and that stays true. When cancelled is set, the capture block is skipped entirely, so this early return cannot run.

For the zoom I add !cancelled to wantZoom. Strictly this is redundant, because a cancelled press keeps lastPos null. I want the condition to state the intent, since BoardZoomFovHandler reads getZoomProgress and the FOV should visibly relax as feedback that the cancel registered. Here is an example. The press starts and captures on tick 1, so zoomProgress goes 0 to 0.35, since the raw speed 1.26 clamps to 0.35. On tick 2 the player taps sneak. Today, tick 2 keeps easing in: the gap is 0.65, the raw speed is 0.84, which clamps to 0.35, and the zoom reaches 0.5775. With the cancel, the target becomes 0 and the gap is -0.35. The raw speed is 0.35 × 1.2 + 0.06 = 0.48, which clamps to 0.35, so the zoom drops to 0.2275 and keeps easing out on the following ticks.

The release branch changes in one place. The send is guarded additionally with !cancelled, and cancelled is reset afterwards. Continuing the same example, releasing on tick 3 today sends PlacePiecePacket with the tick-2 board position, column and row, piece byte and lastMainHand. With the cancel, nothing is sent and the next press is fresh. A press that is never cancelled produces the same packet as now. The packet constructor and its arguments are untouched, so the server side sees nothing new.

isPreviewActiveFor gets && !cancelled. Again, lastPiece being 0 already makes it false, but the guard keeps the public query correct if the clearing logic ever changes. The renderer calls getActivePreviewFor, which goes through isPreviewActiveFor, so it gets null after a cancel and stops drawing the ghost piece on that same tick. That is the behaviour it already has after a release. The Preview record, getZoomProgress and the call shape used by BoardZoomFovHandler all stay as they are.

I considered a cancel on hotbar change or when the cursor leaves the board. Both already happen implicitly, since the capture branch nulls lastPos in those cases, so they add nothing. I also considered locking the press to the first board it touched. That addresses a different problem and does not give the player an explicit way out.

The comments also need updating. The file header gains a sentence describing the sneak cancel, and the Chinese class javadoc gains a matching line. The release comment mentions that a cancelled press sends nothing. The comment in isPreviewActiveFor now covers the cancelled flag as well as the key check. The new fields get short comments in the same mixed style as their neighbours.

One consequence is that a player who deliberately sneaks in the middle of a placement, for example to avoid sliding off an edge, now loses that placement. I accept this. Placing requires aiming at the board anyway, and the cancel only fires on a fresh press, never while sneak is held throughout.

A test should drive simulated ticks and cover these cases. A press captures, sneak is tapped, and use is released: no packet is sent, and zoomProgress falls. Sneak is held from before the press: release still sends the packet. Sneak and use go down on the same tick: no cancel. A cancelled press followed by a new press on a later tick: the new press previews and places normally. A sneak tap while aiming at a gobox, followed by moving onto the board: the move does not count as an edge.

@@ -4,7 +4,9 @@
  * PlacePiecePacket for the last recorded intersection and hand. Aiming at a gobox suppresses the
  * preview so the gobox controllers handle that press. BoardZoomFovHandler reads getZoomProgress to
  * narrow the FOV, and renderers can query getActivePreviewFor, which only answers while the key is
- * still down.
+ * still down. Tapping sneak while a preview is showing cancels that press: the preview clears, the
+ * zoom eases back out and the release sends nothing. Sneak already held when the press began does
+ * not cancel; only a fresh sneak press during the hold does.
  */
 package com.telmetro.gomoku.client;
 
@@ -28,6 +30,7 @@
 /**
  * 客户端：手持棋子长按右键棋盘时记录预览格并平滑放大视角；
  * 松开时发送 PlacePiecePacket 在预览格落子。
+ * 长按预览期间新按下潜行键可取消本次落子，直到松开右键为止。
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class PiecePreviewController {
@@ -46,6 +49,14 @@
      */
     private static boolean lastMainHand = true;
 
+    /** 本次长按是否已被潜行键取消；松开右键时复位 */
+    private static boolean cancelled = false;
+    /**
+     * Sneak key state on the previous tick, so only a fresh sneak press during a hold cancels and a
+     * sneak held from before the press does not.
+     */
+    private static boolean wasSneakDown = false;
+
     private static final float ZOOM_SPEED_MIN = 0.06f;
     private static final float ZOOM_SPEED_MAX = 0.35f;
     private static final float ZOOM_DISTANCE_GAIN = 1.2f;
@@ -59,13 +70,27 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             wasUseDown = false;
+            wasSneakDown = false;
+            cancelled = false;
             lastPos = null;
             return;
         }
 
         boolean useDown = mc.f_91066_.f_92095_.m_90857_();
-
-        if (useDown) {
+        boolean sneakDown = mc.f_91066_.f_92090_.m_90857_();
+
+        // 长按预览期间新按下潜行键：取消本次落子，直到松开右键。
+        // Only a preview captured on an earlier held tick can be cancelled, and only by a sneak
+        // press that starts during the hold.
+        if (useDown && wasUseDown && sneakDown && !wasSneakDown
+                && lastPos != null && lastPiece != 0) {
+            cancelled = true;
+            lastPos = null;
+            lastPiece = 0;
+        }
+
+        // A cancelled press captures nothing until use is released, so the preview cannot come back.
+        if (useDown && !cancelled) {
             if (mc.f_91077_ instanceof BlockHitResult bhr) {
                 BlockPos pos = bhr.m_82425_();
                 if (mc.f_91073_.m_8055_(pos).m_60713_(ModBlocks.BOARD.get())) {
@@ -83,6 +108,7 @@
                                 lastPos = null;
                                 lastPiece = 0;
                                 wasUseDown = useDown;
+                                wasSneakDown = sneakDown;
                                 return;
                             }
                         }
@@ -103,7 +129,8 @@
         }
 
         // 平滑缩放（按住时放大，松开时恢复）
-        boolean wantZoom = useDown && lastPos != null && lastPiece != 0;
+        // A cancelled press eases back out, which also tells the player the cancel registered.
+        boolean wantZoom = useDown && !cancelled && lastPos != null && lastPiece != 0;
         float target = wantZoom ? 1.0f : 0.0f;
         float diff = target - zoomProgress;
         // Speed grows with the gap. Going from 0 toward 1, the raw term is 1 × 1.2 + 0.06 = 1.26,
@@ -117,23 +144,27 @@
         // 松开时在预览格落子
         if (wasUseDown && !useDown) {
             // Release sends the intersection and piece captured on the last held tick, then clears
-            // them so the next press starts empty.
-            if (lastPos != null && lastPiece != 0) {
+            // them so the next press starts empty. A press cancelled with sneak sends nothing, and
+            // the cancel is reset here so the next press previews normally.
+            if (!cancelled && lastPos != null && lastPiece != 0) {
                 ModNetworking.CHANNEL.sendToServer(
                         new PlacePiecePacket(lastPos, lastX, lastZ, lastPiece, lastMainHand));
             }
             lastPos = null;
             lastPiece = 0;
+            cancelled = false;
         }
 
         wasUseDown = useDown;
+        wasSneakDown = sneakDown;
     }
 
     /** 当前是否正处于长按落子预览中，且目标为给定 BlockPos */
     public static boolean isPreviewActiveFor(BlockPos pos) {
         // Requires the use key to be down, so the preview stops reporting on release independently
-        // of when the tick handler clears lastPos.
+        // of when the tick handler clears lastPos. A press cancelled with sneak never reports.
         return Minecraft.m_91087_().f_91066_.f_92095_.m_90857_()
+                && !cancelled
                 && pos != null && pos.equals(lastPos) && lastPiece != 0;
     }
 
